A live preview logs in to the device before its core player exists. If the preview is stopped during that login, or building the player fails afterwards, the device is never logged out, and a later stop does not make up for it. The reverse also looks possible: once a play has logged out, a later play on the same object that never got a login may log out again. Every login a play obtains should be matched by exactly one logout, however the play ends, so that abandoned previews neither hold device sessions nor end someone else's.

The login and the logout of a play are tied together by one flag, isLoginedDevice. createEZMediaPlayer sets it to true right after deviceInfo.loginDevice() returns, in both the branch for a logged-in device and the branch for isLoginDevice with a good last login. The only answer to it in the code I am changing sits in stop(), after getEzMediaPlayer().stop(), where a true flag leads to deviceInfo.logout(). That pairing holds for a play that gets as far as a core player and is then stopped, and it is weak everywhere else.

The first gap is the stop that arrives during a slow login. createEZMediaPlayer checks stopStatus after the login and returns before any core player is created, which is right, but the login it has just obtained stays in place. When stop() then runs, it finds getEzMediaPlayer() equal to null and returns at once, well before the logout. So the play that was abandoned earliest is exactly the one whose session is left open.

The second gap is a failure after the login. start() catches any Exception from createEZMediaPlayer, prints it and throws PlayerException 9000000. If the login had succeeded and a later step threw, the flag is true and nobody acts on it. If no core player was set by then, a following stop() takes the same early return and the login is lost again.

The third gap runs the other way. stop() calls deviceInfo.logout() but does not set isLoginedDevice back to false. If the next play on the same object fails to log in under isLoginDevice, the PlayerException is only printed and play goes on, yet the flag can still be true from the play before. Its stop() would then log out of a login it never made. The base class stop may reset the flag, and that still has to be checked, but this class sets it to true and should not depend on someone else to put it back.

Take a concrete run. A device accepts the login and loginDevice() returns 5, while the user has already left the screen, so stopStatus is true. Under the present lines the flag becomes true, createEZMediaPlayer returns, stop() sees a null core player and returns: one login, no logouts. Under the new lines the pending-stop branch calls releaseDeviceLogin(), which clears the flag and logs out before returning. The stop() that follows calls it again, finds the flag false and does nothing: one login, one logout.

A second run covers the stale flag. The first play logs in, gets 5 and is stopped normally; the second play's loginDevice() throws and play continues with loginUserId at -1. Today, unless the base class resets the flag, the second stop() still finds it true and logs out, giving two logouts for one login. With the flag cleared at the first logout, the failed login leaves it false and the second stop() skips the logout.

I put the two halves side by side as small private methods. loginForPlay() calls loginDevice() and sets the flag only once that call has returned, so a throwing login owes nothing. releaseDeviceLogin() returns when the flag is false, and otherwise clears it and logs out. Clearing comes before the logout so that even a logout that fails halfway cannot be followed by another for the same login. Both login sites keep their own catch blocks, because one rethrows the PlayerException and the other only prints it, and that difference should stay.

The tempting smaller fix is to move the logout in stop() above the null check and leave start() alone. I do not like it for two reasons. It would log out before getEzMediaPlayer().stop(), while the core player may still be using the NetSDK handle, so the order for a normal play would change. It would also rely on a stop() always following a start() that threw, and whether every caller does that is something I would have to check. Giving the login back where the start gives up needs neither assumption.

I still want the release in the early return of stop() as well. The catch in start() covers Exception only, so an Error raised while the player is being built, such as a native library failing to link, passes it with the flag still true. In that case stop() is the last chance to log out. When start() has already done its part the call costs one check of the flag, so having it in both places is harmless.

If the failure comes after a core player object has been set but before createEZMediaPlayer finishes, the catch in start() logs out while that object still exists. I accept that, since createEZMediaPlayer only builds the player and the play is being reported as failed anyway. A later stop() then stops the core player as it does now and finds no login left to give back. The exception that callers get is still PlayerException 9000000.

On threading, start() and stop() are both synchronized on the player, and the release is reached only from those two and from createEZMediaPlayer, which start() calls. The flag is therefore tested and cleared under one lock on these paths, and no further guard is needed. The real-play manager creates this class with just a context, and nothing about that construction is affected. What a caller may notice is only on the device side: a logout now happens for abandoned and failed starts, and a repeated one no longer does.

A test should count calls on a fake device. With stopStatus raised during loginDevice(), I expect one logout after start() returns and still one after stop(). With a step after the login throwing, I expect PlayerException 9000000 and one logout. With a normal play followed by one whose login fails, I expect one logout in total. For the normal play itself, the logout should come after the core player's stop, so that the present order is pinned down too.

@@ -127,9 +127,36 @@
 	}
 
 	/**
+	 * Logs the device in for this play and records in isLoginedDevice that a logout is owed.
+	 * When loginDevice() throws, no login is held and the flag is left alone.
+	 * @return the NetSDK login handle
+	 */
+	private int loginForPlay() throws PlayerException {
+		int loginUserId = deviceInfo.loginDevice();
+		isLoginedDevice = true;
+		return loginUserId;
+	}
+
+	/**
+	 * Gives back the login taken by loginForPlay, if this play still holds one. It may be called
+	 * from every path that ends a play: only the first call after a login logs out, later ones do
+	 * nothing. Callers hold the lock of start() or stop().
+	 */
+	private void releaseDeviceLogin() {
+		if (!isLoginedDevice) {
+			return;
+		}
+		// Cleared before the call, so that one login is never answered by two logouts and the
+		// next play starts without a leftover flag.
+		isLoginedDevice = false;
+		deviceInfo.logout();
+	}
+
+	/**
 	 * Builds sdkInitParam and the core player. A PlayerException from loginDevice() propagates when
 	 * deviceInfo.isLoggedIn() holds. Under isLoginDevice it is only printed, and play goes on without a
-	 * NetSDK handle.
+	 * NetSDK handle. A login obtained here is given back before returning when a stop is pending;
+	 * when a later step throws, start() gives it back.
 	 */
 	private void createEZMediaPlayer() throws Exception {
 		LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " createEZMediaPlayer, LastLoginStatus:" + deviceInfo.getLastLoginStatus());
@@ -143,8 +170,7 @@
 		if (deviceInfo.isLoggedIn() || isLoginDevice) {
 			if (deviceInfo.isLoggedIn()) {
 				try {
-					loginUserId = deviceInfo.loginDevice();
-					isLoginedDevice = true;
+					loginUserId = loginForPlay();
 				} catch (PlayerException e) {
 					LogHelper.w(TAG, e);
 					throw e;
@@ -153,8 +179,7 @@
 			} else if (isLoginDevice) {
 				if (deviceInfo.getLastLoginStatus()){// 上次已登录
 					try {
-						loginUserId = deviceInfo.loginDevice();
-                        isLoginedDevice = true;
+						loginUserId = loginForPlay();
 					} catch (PlayerException e) {
 						e.printStackTrace();
 					}
@@ -177,7 +202,9 @@
 			sdkInitParam = InitParamConverter.convertStreamInitParam(deviceInfo, cameraInfo, 0);
 		}
 		// A stop requested during a slow login returns here, before any core player is created.
+		// The login just obtained has no player to serve, so it is given back at once.
 		if(stopStatus) {
+			releaseDeviceLogin();
 			return;
 		}
 		LogHelper.d(TAG, () ->  "sdkInitParam " + sdkInitParam + " " + deviceInfo.getDeviceSerial() + "-" + cameraInfo.getStreamType());
@@ -231,6 +258,8 @@
 			createEZMediaPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The login may have succeeded before a later step failed; this play will not use it.
+			releaseDeviceLogin();
 			// Any failure while building the player, including a login PlayerException passed up
 			// from createEZMediaPlayer, is replaced by PlayerException 9000000; the cause is only
 			// printed.
@@ -291,8 +320,10 @@
 			appLocalPlayEvent.error = -2;
 		}
 		setPlayStatus(0);
-		// With no core player, stop ends here after resetting the status.
+		// With no core player, stop ends here after resetting the status and giving back a login
+		// that start() could not release itself, for example when an Error cut it short.
 		if (getEzMediaPlayer() == null) {
+			releaseDeviceLogin();
 			return;
 		}
 		LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo() + " stopPlay");
@@ -301,11 +332,9 @@
 		LogHelper.d(TAG, getDeviceID() + "/" + getChannelNo()
 				+ " stopPlay:" + ((osd != null) ? osd.toString() : "end"));
 		getEzMediaPlayer().stop();
-		// isLoginedDevice is set only when createEZMediaPlayer obtained a login handle, so only
-		// those plays log out here.
-		if (isLoginedDevice) {//已登陆 设备
-			deviceInfo.logout();
-		}
+		// Only a play that still holds a login logs out here, and only after the core player has
+		// stopped, since it may be using the login handle until then.
+		releaseDeviceLogin();
 		// Statistics must be read before setEzMediaPlayer(null) drops the core player.
 		getPlayStatistics(getEzMediaPlayer().getRootStatistics(), getEzMediaPlayer().getSubStatistics(), this.sdkInitParam);
 		setEzMediaPlayer(null);
